In ProtoMessage, the GET_PARSER branch of dynamicMethod carries the whole lazy creation of the shared parser inline, nested several levels deep, while the neighbouring branches only produce a value. That hides the one piece of locking in the class inside a dispatch switch. The branch should read as simply as the others, with parser creation, sharing and thread safety behaving exactly as they do today.

The GET_PARSER branch does two jobs. It answers a dispatch request, like GET_DEFAULT_INSTANCE just above it, which merely assigns DEFAULT_INSTANCE to o. It also implements double-checked locking: read PARSER into a local, test it, take the class lock, read again, test again, construct, store. By the time the DefaultInstanceParser is built, the code sits inside a case, an if, a synchronized block and another if. Nothing is wrong with the result, but the locking is the only subtle part here and it is the hardest to read where it stands.

I want the branch to be a single assignment, with the lazy creation in a private static method, sharedParser. A static method fits because the logic touches only PARSER, DEFAULT_INSTANCE and the class lock, never the instance or the two arguments. Inside it, an early return for the already-built case removes one level of nesting, so the lock-free path and the locked path read one after the other. Creating the parser eagerly where the field is declared would be shorter still, but it would change when the parser is built, and PARSER is a public, non-final field that other code could read or assign. A holder class has the same trouble with that field. So I keep the lazy scheme and only move it.

Take PARSER as null on the first request. Today the local is null, the lock is taken, the second read is null too, a new parser is stored in PARSER and assigned to o. With the method, the early return is skipped, the same lock is taken, the same second read happens, and the newly stored parser is returned and assigned to o. Now take PARSER already holding some parser P. Today the outer if is skipped and o becomes P without locking; afterwards the early return hands back P, again without locking.

The case that needs care is two threads both seeing null at the first check. The one that enters the lock second must read PARSER again and return what the first one stored, so the second read stays inside the synchronized block, along with the comment explaining it. I also keep returning the local rather than reading the field once more on the way out, because the field is publicly writable and a further read could in principle see a different value. The lock object remains ProtoMessage.class, and the field remains volatile. Its Javadoc places the unlocked read in GET_PARSER, so that wording has to point at the method instead.

Callers notice nothing: the method is private, and the MethodToInvoke constants whose ordinals the switch-map classes use are untouched. A test could pin down that two GET_PARSER calls return the same object, that this object is the one in PARSER, and that several threads starting together while PARSER is null all receive one parser. The last check is probabilistic, so it supports a careful reading of the locking rather than replacing it.

@@ -9,7 +9,7 @@
 public final class ProtoMessage extends GeneratedMessage<ProtoMessage, ProtoMessage.Builder>
         implements MessageOrBuilder {
     /**
-     * Volatile so a thread reading it outside the lock in GET_PARSER sees a fully built parser,
+     * Volatile so a thread reading it outside the lock in sharedParser sees a fully built parser,
      * not a partly published one.
      */
     public static volatile Parser<ProtoMessage> PARSER;
@@ -44,6 +44,26 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns the shared parser, creating it on first use with double-checked locking.
+     */
+    private static Parser<ProtoMessage> sharedParser() {
+        Parser<ProtoMessage> parser = PARSER;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (ProtoMessage.class) {
+            // Re-read under the lock because another thread may have set it between
+            // the first check and entering the block.
+            parser = PARSER;
+            if (parser == null) {
+                parser = new GeneratedMessage.DefaultInstanceParser<>(DEFAULT_INSTANCE);
+                PARSER = parser;
+            }
+            return parser;
+        }
+    }
+
     @Override
     public final Object dynamicMethod(
             GeneratedMessage.MethodToInvoke method,
@@ -66,20 +86,7 @@
                 o = DEFAULT_INSTANCE;
             }
             case GET_PARSER -> {
-                // Lazily create the shared parser with double-checked locking
-                Parser<ProtoMessage> parser = PARSER;
-                if (parser == null) {
-                    synchronized (ProtoMessage.class) {
-                        // Re-read under the lock because another thread may have set it between
-                        // the first check and entering the block.
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new GeneratedMessage.DefaultInstanceParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                o = parser;
+                o = sharedParser();
             }
             case GET_MEMOIZED_IS_INITIALIZED -> {
                 // The memo is fixed at 1, so the message always reports itself initialized, and
